Cancelling the profile interactor only has an effect if the cancel arrives before the load starts. If it arrives while the account page is being loaded, the consumer still gets the profile, or a failure if the load breaks off. A screen that has already walked away can then be updated or shown an error nobody wants.

A run found to be cancelled once its load has ended, well or badly, should call neither callback method and only leave a debug log entry. Runs that are not cancelled must report exactly as they do today.

The run method asks about cancellation exactly once, as its very first step. verifyCanceled() throws InteractorCanceledException if the interactor has been cancelled, the matching catch logs a debug line, and no callback is posted. That is the right treatment, but it covers only the moment before any work is done. From there the code picks a strategy, calls myAccountRepository.load(), maps the result and posts to the main thread without asking again.

The load is where the time goes. With LocalStorageStrategy it is probably short, but a load that may use the network can last long enough for a user to leave the screen. So the likeliest time for a cancel is precisely the stretch in which the present code ignores it. The early check mostly helps runs that are still waiting for a background thread.

Take a run where load() returns a page model with a valid profile and the cancel arrives halfway through. Today the mapped ProfileModel is not null, so callback.onProfileModelRetrieved(profileModel) is posted as if nothing had happened. With a second verifyCanceled() between the mapping and the null test, the same run throws InteractorCanceledException, lands in the existing catch and logs "Interactor work was cancelled by user." The consumer hears nothing.

The failure side needs its own care. Suppose load() throws an IOException after the cancel, which is quite plausible if cancelling also disturbs the work in progress. That exception jumps over any check placed after the mapping and goes straight to the general catch, which today posts onProfileModelRetrievalFailed(e). A second check in the try block alone would therefore leave half of the problem in place, and arguably the worse half, since it can put an error in front of someone who has just cancelled.

For that reason the general catch hands its exception to a small private method that calls verifyCanceled() first and posts only if that returns normally. It needs a try of its own, because an exception thrown inside one catch clause is not picked up by a sibling clause of the same try. In the cancelled case it logs at debug level and passes the original exception to Timber along with the message, so a genuine fault that happens to coincide with a cancel can still be found in the log.

I place the second check after the mapping and not directly after load(). Directly after the load it would save one mapping, but a cancel during the mapping would slip through. Just before the null test, one call covers both outcomes below it: the success callback and the IOException saying "Failed to Load and map appropriate ProfileModel". A cancelled run whose page model is null is then silent too. If the mapper itself throws, the general catch takes over and the check there applies.

Another option is to repeat the check inside the lambdas that run on the main thread, which would also close the short gap between posting and delivery. I leave that out. The file only ever calls verifyCanceled() from run, on the background thread, and whether it gives a right answer elsewhere depends on how BaseInteractor records a cancel. If it relies on the state of the worker thread, a call on the main thread would be meaningless. So a cancel that comes after the result has been posted can still be followed by a callback, and I keep the comments worded to promise no more than that.

One assumption has to be confirmed in BaseInteractor: that verifyCanceled() can be called more than once in a run and keeps throwing once a cancel has happened. It is probably a plain flag, in which case this holds. In the normal path the new calls only matter when the first one passed, so even a check that resets itself would work after a successful load; the failure path is the one to look at, if the load were to swallow the signal before throwing.

Nothing changes for runs that are not cancelled. A non-null profile still goes to onProfileModelRetrieved, a null one still gives the same IOException, and an exception from the load still reaches onProfileModelRetrievalFailed as the same object. InteractorFactory creates this class through its constructor, and no public signature is touched, so it needs no adjustment. The header comment and the comment on the first check describe cancellation, so they have to say that it is now looked at again later.

Tests should use a repository stub that cancels the interactor from within load(). In one case it then returns a page model with a profile, in another it returns null, and in a third it throws an IOException; all three must leave the callback untouched. Alongside them, the same three outcomes without a cancel should each produce exactly one callback of the right kind, with the thrown exception passed through unchanged. A run cancelled before it starts should never reach load() at all.

@@ -2,7 +2,9 @@
  * Loads the account page model on a background thread, maps its profile part to a ProfileModel and
  * reports the result to the callback on the main thread. execute(boolean) chooses whether the load
  * may use the network or only local storage. A null mapped profile, or any exception other than
- * the cancellation one, becomes a failure callback; cancellation is only logged.
+ * the cancellation one, becomes a failure callback. Cancellation is checked before the load and
+ * again before a result or a failure is posted; a run found cancelled is only logged and makes
+ * no callback.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -27,6 +29,10 @@
 /**
  * ProfileInteractorImpl is responsible for loading profile data from
  * repository and delegate this data to the consumer by the Callback interface.
+ * <p>
+ * A run that is cancelled while its load is in progress reports neither a profile
+ * nor a failure. A cancel that comes after the outcome has been posted to the main
+ * thread is too late to hold back the callback.
  */
 public class ProfileInteractorImpl extends BaseInteractor implements ProfileInteractor
 {
@@ -63,8 +69,9 @@
     {
         try
         {
-            // If this throws InteractorCanceledException, the catch below only logs, and no
-            // callback is posted.
+            // A run that is cancelled before it starts does not load anything. Whenever this
+            // throws InteractorCanceledException, here or further down, the catch below only
+            // logs, and no callback is posted.
             verifyCanceled();
 
             // true selects DefaultStrategy and false selects LocalStorageStrategy; the strategy is
@@ -74,10 +81,15 @@
             else
                 myAccountRepository.setStrategy(new LocalStorageStrategy());
 
+            // This call can take a while, and a cancel may well arrive before it returns.
             MyAccountPageModel pageModel = myAccountRepository.load();
             // A null page model hands null to the mapper, and a null ProfileModel then leads to
             // the IOException failure below.
             ProfileModel profileModel = mapper.map(pageModel != null ? pageModel.getProfileModel() : null);
+
+            // Check again now that the slow part is over: the consumer of a cancelled run must
+            // get neither the profile nor the failure for a missing one.
+            verifyCanceled();
 
             if (profileModel != null)
                 executeOnMainThread(() -> callback.onProfileModelRetrieved(profileModel));
@@ -90,7 +102,28 @@
         }
         catch (Exception e)
         {
-            executeOnMainThread(() -> callback.onProfileModelRetrievalFailed(e));
+            postFailureUnlessCanceled(e);
+        }
+    }
+
+    /**
+     * Posts the failure callback for an exception that ended the run, unless the interactor has
+     * been cancelled in the meantime. The exception of a cancelled run is only logged, since
+     * its consumer is no longer interested in the outcome.
+     *
+     * @param failure the exception that ended the run
+     */
+    private void postFailureUnlessCanceled(@NonNull final Exception failure)
+    {
+        try
+        {
+            verifyCanceled();
+
+            executeOnMainThread(() -> callback.onProfileModelRetrievalFailed(failure));
+        }
+        catch (InteractorCanceledException ice)
+        {
+            Timber.d(failure, "Interactor work was cancelled by user, its failure is not reported.");
         }
     }
 }
